Turning the device on the FAQ screen throws away everything the user has done there. The list is fetched again behind the progress dialog, every answer the user opened snaps shut, and the list jumps back to the top. If the screen is rebuilt while a request is still loading, the old progress dialog is never closed. The FAQ screen should survive a configuration change: keep the list already loaded instead of asking the server again, and keep the scroll position, also after the app was killed in the background. A rebuilt screen should not leave a dialog behind.

Right now onCreate always ends with initViews, and initViews always calls showFAQ. So every new instance opens the progress dialog and subscribes to getFAQ, even when the previous instance already had a full list on screen a moment earlier. On a rotation, onStop clears mDisposable and onDestroy disposes it. The new instance then starts from nothing. handleFaqData sets every item to collapsed with setExpanded(false) and installs a fresh LinearLayoutManager, which is why the user lands at the top with everything closed.

The cause is simple. Nothing the activity has loaded outlives the instance. The items sit in a local lstFaq inside handleFaqData and in the adapter, and both die with the activity. The layout manager is created only after the network answers. By then the RecyclerView's own restore step has already run with no layout manager to hand the saved position to, so that position is probably dropped.

What I want is for a successful load to leave the bound items in a field, loadedFaqs, and for the activity to pass that list to its successor through onRetainCustomNonConfigurationInstance. In onCreate, getLastCustomNonConfigurationInstance is checked first. A non-empty ArrayList there is bound at once through a small restoreFaqs. Only when nothing was kept does initViews run and go to the network, exactly as today. After process death that call returns null, so the fetch happens as it does now.

I considered saving the items themselves into the Bundle. That would need FaqModel.FaqItem to be Parcelable or Serializable, and nothing I have in front of me says it is. Putting it there would also push a whole list through the saved state. A ViewModel or a retained fragment would work, but this file uses neither, and the non-configuration instance is already part of the support activity this class builds on. It fits a single list with no extra machinery. Only the list is retained, never the adapter or a view, so the old activity is not kept alive by it. The item objects are probably plain models.

Restoring must not reset the items. handleFaqData forces every item to collapsed because fresh server data has no meaningful state. A kept list, though, carries whatever the user toggled, since the adapter probably flips the flag on these same objects. So restoreFaqs binds the list as it is. The binding code now lives in one private bindFaqs that both paths share. It holds the hasFixedSize call, the vertical LinearLayoutManager, the new FaqsAdapter(lstFaq, this) and setAdapter, moved over unchanged, with their comments reworded to speak of binding instead of loading. handleFaqData keeps every one of its five outcomes. Its success branch now just stores lstFaq in loadedFaqs and calls bindFaqs before returning.

For scroll position I save the layout manager's state in onSaveInstanceState under a new key, faqs_list_state. onCreate reads it back into pendingListState. bindFaqs clears it right after setAdapter and then applies it to the layout manager, so a later reload after onRestart does not jump back to an old position. The new LinearLayoutManager still starts at the top, as it does today. On a rotation with a kept list the RecyclerView's own restore probably applies the same state a second time, which is harmless. The explicit path matters after process death. There the fetch path binds late and the list would otherwise start at the top.

One detail in onSaveInstanceState needs care. If the screen is saved again before any list is bound, it must not drop the pending position. Say the app is restored after process death and the user rotates while the fetch is still running. The method starts from pendingListState. It takes the layout manager's state only when the RecyclerView has both an adapter and a layout manager, and it writes the key only when there is something to write.

The dialog leak ties into the same lifecycle. A rotation during loading destroys the activity while the TransperantProgressDialog is still showing. Today nothing dismisses it, because the request that would call hideDialog is disposed. onDestroy now closes it through hideDialog after disposing the requests. A screen rebuilt from a kept list does not touch getPDialog unless onRestart runs, so the lazy holder is asked isInitialized first. That way onDestroy does not build a dialog just to check it. onRestart still depends on the dialog staying up after onStop, and that is untouched, because onStop does not change and onDestroy ends the instance anyway.

Here are the edge cases. A "success" response with null or empty data still shows the toast and does not touch loadedFaqs. So after a rotation that instance fetches again and toasts again, as it does now, and a list already on screen from an earlier load stays kept. onRetainCustomNonConfigurationInstance returns null when nothing was loaded, and the successor behaves exactly as today. A non-success status and the error consumer change nothing either. The consumers only call handleFaqDataStatic and hideDialogStatic, and both keep their meaning.

Take one example. A load brings back ten items, the user opens the fourth, scrolls halfway and rotates. Today the new instance shows the dialog, calls getFAQ again, and after the answer shows ten collapsed items at the top. With the new lines, onCreate finds the kept list of ten and binds it without a dialog or a request. The fourth item is probably still open, and the saved position puts the list back where it was.

Take a second example. The app is killed in the background with the list scrolled down, and it is then restored. getLastCustomNonConfigurationInstance returns null, so showFAQ runs and the dialog appears as today. When the answer arrives, handleFaqData collapses the items and binds them. bindFaqs then applies the saved position, so the user is back near the same place instead of the top. Expansion is lost in this case, which is acceptable for a list rebuilt from the server.

Several comments become wrong and need mending. The file header has to mention the kept list, the saved position and the dialog closing in onDestroy. The mAdapter note says an adapter is made only on a successful load. The handleFaqData summary should state that the bound items are kept and that the empty-data toast leaves an existing list alone. The old comments inside the binding code travel with it into bindFaqs. The only new import is android.os.Parcelable.

A test should pin down four things. Recreating the activity after a successful load must not issue a second getFAQ call, and the same item objects with their expansion must be bound. Recreating during a load must leave no showing dialog and must start exactly one new request. An empty success must keep nothing, so recreation fetches again. Restoring from a Bundle that holds faqs_list_state must scroll the freshly bound list to the saved position and then forget it.

@@ -1,15 +1,19 @@
 /*
  * Activity that fetches the FAQ list from the API and shows it in a RecyclerView. onCreate sets
- * the layout and title and records itself as context and activity. It then calls showFAQ, which
- * opens the progress dialog and subscribes to getFAQ, running the call on an IO thread and sending
- * results to FaqListConsumer or FaqErrorConsumer on the main thread. handleFaqData turns a
- * successful response into adapter items. One CompositeDisposable holds the request: onStop clears
- * it, onDestroy disposes it, and onRestart asks again if the dialog is still up.
+ * the layout and title and records itself as context and activity. When the previous instance
+ * handed over a loaded list across a configuration change, that list is shown again at once.
+ * Otherwise onCreate calls showFAQ, which opens the progress dialog and subscribes to getFAQ,
+ * running the call on an IO thread and sending results to FaqListConsumer or FaqErrorConsumer on
+ * the main thread. handleFaqData turns a successful response into adapter items and keeps them for
+ * the next instance. The scroll position is saved with the instance state and applied once a list
+ * is bound. One CompositeDisposable holds the request: onStop clears it, onDestroy disposes it and
+ * closes the dialog, and onRestart asks again if the dialog is still up.
  */
 package com.obbedex.societyvendorapp.UI;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +36,21 @@
 
 public final class FAQs extends BaseActivity {
     /**
-     * A new adapter is created on each successful load; the field stays null until then.
+     * A new adapter is created each time a list is bound, after a successful load or when a kept
+     * list is shown again; the field stays null until then.
      */
     private FaqsAdapter mAdapter;
+    /**
+     * The items currently on screen. Handed to the next instance across a configuration change so
+     * the list is not fetched again; null until a load brings at least one item.
+     */
+    private ArrayList loadedFaqs;
+    /**
+     * Scroll position read from the saved instance state, applied and cleared once a list is
+     * bound.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "faqs_list_state";
     /**
      * clear() in onStop cancels the held requests but leaves the container usable for later adds.
      * dispose() in onDestroy ends it for good.
@@ -124,7 +140,33 @@
         // request goes out.
         this.setContext(this);
         this.setActivity(this);
-        this.initViews();
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // A list kept by the previous instance is shown again as it was, expansion included; only
+        // a fresh start, or a previous instance with nothing loaded, goes to the network.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList && !((ArrayList) retained).isEmpty()) {
+            this.restoreFaqs((ArrayList) retained);
+        } else {
+            this.initViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position of a bound list is taken from its layout manager. Before anything is bound,
+        // a position still waiting from an earlier save is passed on so a second recreation does
+        // not lose it.
+        Parcelable listState = this.pendingListState;
+        RecyclerView listView = (RecyclerView) this.findCachedViewById(ViewIds.rcvFAQ);
+        if (listView != null && listView.getAdapter() != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -149,11 +191,31 @@
         // Disposes every subscription before teardown; anything added to this container afterwards
         // is disposed at once.
         this.mDisposable.dispose();
+        // A configuration change can destroy the screen while a request is still loading; the
+        // dialog is closed here so its window does not outlive the activity. The lazy holder is
+        // checked first so a screen shown from a kept list does not build a dialog only to close it.
+        if (this.pDialogLazy.isInitialized()) {
+            this.hideDialog();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that is on screen is handed over. With nothing loaded the next instance asks
+        // the server as before.
+        return this.loadedFaqs;
     }
 
     private final void initViews() {
         this.showFAQ();
+    }
+
+    private final void restoreFaqs(ArrayList faqs) {
+        // The items keep whatever expansion they had, so they are bound as they are and not reset
+        // to collapsed as a fresh load does.
+        this.loadedFaqs = faqs;
+        this.bindFaqs(faqs);
     }
 
     private final void showFAQ() {
@@ -187,7 +249,8 @@
     /**
      * There are five outcomes. A null model does nothing. A null status throws
      * NullPointerException. Any status other than "success" does nothing. "success" with null or
-     * empty data shows a toast. Otherwise the items are bound to the list.
+     * empty data shows a toast and leaves any list already on screen in place. Otherwise the items
+     * are bound to the list and kept for the next instance.
      */
     private final void handleFaqData(FaqModel faqModel) {
         ArrayList lstFaq = new ArrayList();
@@ -225,23 +288,9 @@
                             lstFaq.add(item);
                         }
 
-                        ((RecyclerView) this.findCachedViewById(ViewIds.rcvFAQ)).hasFixedSize();
-                        RecyclerView listView = (RecyclerView) this.findCachedViewById(ViewIds.rcvFAQ);
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(listView, "rcvFAQ");
-                        // A vertical, non-reversed layout manager is set again on every successful
-                        // load.
-                        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                        // The adapter gets a fresh copy of the items and replaces any adapter set
-                        // by an earlier load.
-                        this.mAdapter = new FaqsAdapter(lstFaq, this);
-                        RecyclerView adapterView = (RecyclerView) this.findCachedViewById(ViewIds.rcvFAQ);
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(adapterView, "rcvFAQ");
-                        FaqsAdapter adapter = this.mAdapter;
-                        if (adapter == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        }
-
-                        adapterView.setAdapter(adapter);
+                        // The list handed to the adapter is also the one kept for the next instance.
+                        this.loadedFaqs = lstFaq;
+                        this.bindFaqs(lstFaq);
                         return;
                     }
                 }
@@ -254,6 +303,35 @@
 
     }
 
+    /**
+     * Puts the given items on the list with a new adapter, after a load or when a kept list is
+     * shown again, and applies a scroll position waiting from the saved instance state.
+     */
+    private final void bindFaqs(ArrayList lstFaq) {
+        ((RecyclerView) this.findCachedViewById(ViewIds.rcvFAQ)).hasFixedSize();
+        RecyclerView listView = (RecyclerView) this.findCachedViewById(ViewIds.rcvFAQ);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(listView, "rcvFAQ");
+        // A vertical, non-reversed layout manager is set again every time a list is bound.
+        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter gets a fresh copy of the items and replaces any adapter set by an earlier
+        // bind.
+        this.mAdapter = new FaqsAdapter(lstFaq, this);
+        RecyclerView adapterView = (RecyclerView) this.findCachedViewById(ViewIds.rcvFAQ);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(adapterView, "rcvFAQ");
+        FaqsAdapter adapter = this.mAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+
+        adapterView.setAdapter(adapter);
+        // A saved position is used once; later reloads start at the top as before.
+        Parcelable listState = this.pendingListState;
+        if (listState != null) {
+            this.pendingListState = null;
+            listView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public View findCachedViewById(int viewId) {
         if (this.viewCache == null) {
